Cases 4 and 25 of the callback each build a column node with the same sequence of steps. The only difference is the modifier: fill-bounds in one case and padding in the other. Any fix to that sequence has to be made twice and can drift between the cases. Both cases should share one column-setup path. Behaviour and call order must stay exactly as they are today.

Cases 4 and 25 are both guarded composable bodies, and each one opens a column before emitting its children. In both, the same twelve steps run in the same order: RememberFactory.columnPolicy with Alignments.VERTICAL and Callbacks.HORIZONTAL, the hash of composer.T, composer.m(), FetchUtils.resolveModifierWithKey, the AnchorHelpers.DEFAULT touch, composer.h0(), the composer.S branch between composer.l and composer.q0, then four Composable2.updateIfChanged calls under kind17, kind16, kind18 and kind15, with emitEmptyContent between the third and fourth. The only input that differs is the modifier handed to resolveModifierWithKey. Case 4 uses LayoutModifiersKt.fill(ModifierCompanion.INSTANCE) and case 25 uses DpSize.padding(ModifierCompanion.INSTANCE, 14.0f). Each case ends its column with composer.r(true) after its own children. Keeping two copies of this invites drift. A key swapped in one copy, or a missing emitEmptyContent, would silently break only one screen.

I want a private static helper that takes the Composer and the already-built modifier and performs the whole column opening. I am not folding the children or the closing composer.r(true) into the helper. The two cases emit entirely different content between open and close: a divider and an emoji picker in one, and a title, badges and a surface in the other. Passing that content as a callback would add allocation and indirection for no gain. Splitting only the opening half keeps each case readable, because it still shows its own children and its own close. I also considered making the helper build the modifier too, but the two modifiers come from unrelated factories, so the caller should keep building its own.

Evaluation order must not change. Today each case computes its modifier first, then the measure policy, the hash, the map and the resolved node. With the helper, the caller builds the modifier as the argument, and the helper then runs the remaining steps in the original order. So composer.T is still read after columnPolicy, and composer.h0() still comes after resolveModifierWithKey. For example, case 25 with a catalog item named "  Foo " still opens a padded column and then titles it with the category emoji, two spaces and "Foo". Case 4 still emits the divider directly after the kind15 update. The composer sees the identical call sequence in both cases.

The comments that described the column steps inside case 4, including the note on composer.S, move onto the helper so they stay true. The comment in case 4 keeps saying that composer.r(true) closes the column, because the case still does that. Nothing under the uses list touches these cases through anything but the constructor and invoke, so callers see no difference. A test could drive both cases with a recording Composer and assert that the recorded calls match the present sequence exactly: columnPolicy, m, resolveModifierWithKey, h0, l or q0 depending on S, the four updates with emitEmptyContent between kind18 and kind15, and finally r(true).

@@ -95,27 +95,9 @@
                 int i3 = (Integer) arg2;
                 boolean nonNull2 = (i3 & 3) != 2;
                 if (composer4.V(i3 & 1, nonNull2)) {
-                    // Builds a column that fills its bounds. The measure policy, the result of
-                    // composer.m, the hash of composer.T and the resolved modifier each go through
-                    // Composable2.updateIfChanged under its own ZapPaymentHelper key, and
-                    // composer.r(true) closes the column at the end.
-                    Modifier3 fillBounds = LayoutModifiersKt.fill(ModifierCompanion.INSTANCE);
-                    MeasurePolicy measurePolicy = RememberFactory.columnPolicy(Alignments.VERTICAL, Callbacks.HORIZONTAL, composer4, 0);
-                    int hashCode = Long.hashCode(composer4.T);
-                    PersistentHashMap m = composer4.m();
-                    Modifier3 composeNode = FetchUtils.resolveModifierWithKey(composer4, fillBounds);
-                    AnchorHelpers.DEFAULT.getClass();
-                    ComposeFactory composeFactory = ComposeCore.NODE_CONSTRUCTOR;
-                    composer4.h0();
-                    // composer.S decides whether composer.l gets the node factory or composer.q0
-                    // is called instead.
-                    if (composer4.S) composer4.l(composeFactory);
-                    else composer4.q0();
-                    Composable2.updateIfChanged(ZapPaymentHelper.kind17, composer4, measurePolicy);
-                    Composable2.updateIfChanged(ZapPaymentHelper.kind16, composer4, m);
-                    Composable2.updateIfChanged(ZapPaymentHelper.kind18, composer4, hashCode);
-                    Composable2.emitEmptyContent(composer4);
-                    Composable2.updateIfChanged(ZapPaymentHelper.kind15, composer4, composeNode);
+                    // Builds a column that fills its bounds, and composer.r(true) closes the
+                    // column at the end.
+                    startColumn(composer4, LayoutModifiersKt.fill(ModifierCompanion.INSTANCE));
                     // The divider is emitted before the picker, so it sits above it in the column.
                     GalleryGrid.divider(null, 0.0f, 0L, composer4, 0, 7);
                     Dispatcher3 dispatcher3 = shapeHolder.content;
@@ -329,21 +311,7 @@
                 if (composer12.V(i8 & 1, nonNull7)) {
                     // Builds a column with 14 of padding on each side, holding a title line,
                     // badges and a surface.
-                    Modifier3 fillMaxHeight = DpSize.padding(ModifierCompanion.INSTANCE, 14.0f);
-                    MeasurePolicy measurePolicy2 = RememberFactory.columnPolicy(Alignments.VERTICAL, Callbacks.HORIZONTAL, composer12, 0);
-                    int hashCode2 = Long.hashCode(composer12.T);
-                    PersistentHashMap m2 = composer12.m();
-                    Modifier3 composeNode2 = FetchUtils.resolveModifierWithKey(composer12, fillMaxHeight);
-                    AnchorHelpers.DEFAULT.getClass();
-                    ComposeFactory composeFactory2 = ComposeCore.NODE_CONSTRUCTOR;
-                    composer12.h0();
-                    if (composer12.S) composer12.l(composeFactory2);
-                    else composer12.q0();
-                    Composable2.updateIfChanged(ZapPaymentHelper.kind17, composer12, measurePolicy2);
-                    Composable2.updateIfChanged(ZapPaymentHelper.kind16, composer12, m2);
-                    Composable2.updateIfChanged(ZapPaymentHelper.kind18, composer12, hashCode2);
-                    Composable2.emitEmptyContent(composer12);
-                    Composable2.updateIfChanged(ZapPaymentHelper.kind15, composer12, composeNode2);
+                    startColumn(composer12, DpSize.padding(ModifierCompanion.INSTANCE, 14.0f));
                     String obj6 = CardSections.categoryEmoji(catalogItem.findType());
                     String findName = catalogItem.findName();
                     // The name is trimmed before the blank check, so "  Foo " becomes "Foo" and
@@ -447,4 +415,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a column node under the given modifier. The measure policy, the result of composer.m,
+     * the hash of composer.T and the resolved modifier each go through
+     * Composable2.updateIfChanged under its own ZapPaymentHelper key. The caller emits the
+     * children and closes the column with composer.r(true).
+     */
+    private static void startColumn(Composer composer, Modifier3 modifier) {
+        MeasurePolicy measurePolicy = RememberFactory.columnPolicy(Alignments.VERTICAL, Callbacks.HORIZONTAL, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        PersistentHashMap m = composer.m();
+        Modifier3 composeNode = FetchUtils.resolveModifierWithKey(composer, modifier);
+        AnchorHelpers.DEFAULT.getClass();
+        ComposeFactory composeFactory = ComposeCore.NODE_CONSTRUCTOR;
+        composer.h0();
+        // composer.S decides whether composer.l gets the node factory or composer.q0 is called
+        // instead.
+        if (composer.S) composer.l(composeFactory);
+        else composer.q0();
+        Composable2.updateIfChanged(ZapPaymentHelper.kind17, composer, measurePolicy);
+        Composable2.updateIfChanged(ZapPaymentHelper.kind16, composer, m);
+        Composable2.updateIfChanged(ZapPaymentHelper.kind18, composer, hashCode);
+        Composable2.emitEmptyContent(composer);
+        Composable2.updateIfChanged(ZapPaymentHelper.kind15, composer, composeNode);
+    }
 }
